Paging forward through a presentation that is still loading simply stops at the last loaded slide. The user presses "next" and nothing happens, even though the document has more slides. A direct jump to an unloaded slide already shows a loading dialog and waits, so a forward step should do the same. Steps taken while such a wait is pending should count from the slide the user asked for, not from the one still on screen. Stepping back onto an already loaded slide should end the wait and take down the loading dialog rather than leave it hanging.

Today the two step commands in onCommand work only from view.getCurrentIndex(). Stepping back (536870925) calls showSlide with the current index minus one when the current index is above zero. Stepping forward (536870926) calls showSlide with the current index plus one only when the current index is below getRealSlideCount() - 1. The comment there states the intent: forward steps never enter unloaded slides. So with 10 of 30 slides loaded and the user on index 9, a forward step compares 9 < 9, fails, and does nothing. From the user's side, "next" is dead at the end of what happens to be loaded so far.

The direct jump command 1342177282 already handles this case well. It checks the index against getSlideCount(), clears jumping, and sets jumping again if the index is at or beyond the loaded count. It then posts a TaskRunnable with a 200 ms delay to put up the loading dialog and calls showSlide. Command 536870927 later finishes the jump once pendingIndex is loaded, clears jumping and posts a DialogDismisser of type 2. The machinery for waiting on a slide therefore exists. Only the step commands refuse to use it.

I want one routine for both kinds of request, and the step commands should go through it. The jump logic moves out of the 1342177282 case into a private requestSlide(int index). That case then just passes its Integer argument through. Forward stepping is bounded by getSlideCount() - 1 instead of getRealSlideCount() - 1, so a step onto an unloaded slide becomes a pending jump with the same delayed dialog. The 536870927 completion path stays as it is. It relies on pendingIndex, which showSlide probably sets for unloaded indices, because direct jumps already reach it through the same showSlide call. Whether showSlide really sets pendingIndex in that case still has to be checked.

Once steps can start a wait, it matters which slide they count from while the wait is pending. During a jump the slide on screen is not the one the user asked for. Two quick forward presses from index 9 should aim at 11, not at 10 twice. For that I keep a private targetIndex, set on every valid request. A small getStepOrigin() returns targetIndex while jumping is set and view.getCurrentIndex() otherwise. I considered reading slideView.pendingIndex as the origin instead, but I only know that field from the completion path. Keeping my own value avoids depending on when SlideView updates it.

The dialog needs care in two places. The first is repeated requests within one wait. The old jump code posted a new delayed TaskRunnable on every unloaded request. Once steps share this path, each press would queue another TaskRunnable, and each one that fires while jumping is set would put up a dialog and overwrite progressDialog. So requestSlide remembers whether a jump was already pending and schedules the delayed task only when none was. If the earlier task has not run yet, it still sees jumping set when it fires and shows the dialog. If it has already run, its dialog is still up and keeps covering the continued wait.

The second place is abandoning a wait. If a request lands on a loaded slide while a jump was pending, jumping ends up false, and 536870927 never finishes that jump. Today that means a dialog the TaskRunnable has already shown is never dismissed, because only the completion path posts DialogDismisser type 2. That can already happen today when a direct jump to an unloaded slide is followed by a direct jump to a loaded one. With steps it becomes common, since stepping back from the first unloaded slide lands on a loaded one. In that case requestSlide posts DialogDismisser(this, 2), the same dismissal the completion path uses. DialogDismisser type 2 probably tolerates a null progressDialog. The completion path already posts it whenever a jump finishes inside the 200 ms window, before any dialog exists. If the delayed task has not fired yet, it finds jumping false and shows nothing, as the existing comment in 536870927 describes.

Out-of-range indices keep their current meaning. The old jump case ignored them without touching jumping, and requestSlide returns before changing anything. A bad jump argument therefore still leaves a pending wait intact. The back step still stops at zero, because getStepOrigin() must be above zero before anything happens. The forward step stops at the last slide of the document. The getHost().getClass() call before posting the delayed task stays on the path that schedules the dialog, so it no longer runs on repeated requests within one wait.

Here are concrete values, with 10 of 30 slides loaded and the user on index 9. Under the current lines a forward step does nothing, and a second one also does nothing. Under the new lines the first forward step has origin 9, checks 9 < 29 and calls requestSlide(10). Since 10 >= 10, jumping becomes true, targetIndex becomes 10, one delayed TaskRunnable is posted and showSlide(10) runs. A second press within the wait has origin 10 and requests 11. No second TaskRunnable is posted. Once index 11 is loaded, a 536870927 command finishes the jump and dismisses the dialog as before.

Stepping back from that same wait, starting with targetIndex 11, first requests 10. That slide is still unloaded, so the wait continues on 10 and no new dialog is scheduled. A second back step requests 9, which is loaded. jumping ends false, a DialogDismisser of type 2 is posted because a wait was pending, and showSlide(9) runs. Under the current lines the same back presses would count from whatever getCurrentIndex() reports during the pending jump. They would also leave jumping set, so a later 536870927 could yank the view forward to the abandoned target.

The direct jump also gets slightly different behaviour, and the note should say so. A jump to another unloaded slide during a pending wait no longer queues a second dialog task. A jump to a loaded slide during a pending wait now dismisses any loading dialog instead of leaving it up. Nothing else about 1342177282 changes: same range check, same 200 ms delay, same TaskRunnable type 0, same showSlide call.

Several comments become false and need mending. The class header says only jumps start the wait, and the step comment says forward steps never enter unloaded slides. Both get rewritten. The 10-of-30 example comment moves into requestSlide with the logic it describes. The new targetIndex field gets a short comment in the same style as jumping.

Tests should pin several things with a stubbed view of 30 slides, 10 loaded. A forward step from index 9 sets jumping and shows slide 10. Two forward steps during a wait show 10 then 11 and post only one delayed task. A back step onto a loaded slide during a wait clears jumping and posts exactly one DialogDismisser of type 2. A forward step from index 29 and a back step from 0 do nothing. An out-of-range 1342177282 leaves an existing wait untouched. After the loaded count grows past the target, 536870927 still completes a wait that a step started.

@@ -2,10 +2,12 @@
  * Connects the slide view to the viewer framework: onCommand maps integer command codes to zoom,
  * navigation, link and fit-size changes on SlideView, posting DialogDismisser, PendingUpdate or
  * TaskRunnable work to the view's thread, and queryValue answers numeric queries from the view. A
- * jump to a slide that is not loaded yet sets jumping and schedules a delayed loading dialog; a
- * later command 536870927 finishes the jump once pendingIndex is loaded, then clears jumping and
- * dismisses the dialog. dispose sets disposed, which posted runnables check, and nulls view and
- * control, so most methods must not run after it.
+ * jump or a single step to a slide that is not loaded yet sets jumping and schedules a delayed
+ * loading dialog; a later command 536870927 finishes the jump once pendingIndex is loaded, then
+ * clears jumping and dismisses the dialog. Steps taken while a jump is pending count from the
+ * requested slide, and a step back onto a loaded slide abandons the jump and dismisses the dialog.
+ * dispose sets disposed, which posted runnables check, and nulls view and control, so most methods
+ * must not run after it.
  */
 package app.slide.view;
 
@@ -41,6 +43,13 @@
      * decide whether to show the loading dialog.
      */
     public boolean jumping;
+
+    /**
+     * The slide most recently requested through a jump or a step. While jumping is set it is the
+     * slide being waited for, and further steps count from it rather than from the slide still on
+     * screen.
+     */
+    private int targetIndex;
 
     /**
      * Set by TaskRunnable type 0 and cleared by DialogDismisser type 2.
@@ -130,18 +139,24 @@
                 break;
             }
 
-            case 536870925:
-                // Stepping back stops at the first slide.
-                if (view.getCurrentIndex() > 0)
-                    view.showSlide(view.getCurrentIndex() - 1);
-                break;
-
-            case 536870926:
-                // Forward steps are capped at the last loaded slide, so they never enter unloaded
-                // slides.
-                if (view.getCurrentIndex() < view.getRealSlideCount() - 1)
-                    view.showSlide(view.getCurrentIndex() + 1);
-                break;
+            case 536870925: {
+                // Stepping back stops at the first slide. During a pending jump the step counts
+                // from the requested slide, so two quick steps back from a jump to 12 land on 10.
+                int from = getStepOrigin();
+                if (from > 0)
+                    requestSlide(from - 1);
+                break;
+            }
+
+            case 536870926: {
+                // Forward steps stop at the last slide of the document. A step onto a slide that is
+                // not loaded yet becomes a pending jump with the same delayed loading dialog as a
+                // direct jump, instead of doing nothing at the end of the loaded slides.
+                int from = getStepOrigin();
+                if (from < view.getSlideCount() - 1)
+                    requestSlide(from + 1);
+                break;
+            }
 
             case 536870927:
                 // Only acts during a jump, and only once pendingIndex is below the loaded count;
@@ -169,23 +184,10 @@
                 break;
             }
 
-            case 1342177282: {
-                int index = (Integer) arg;
-                if (index >= 0 && index < view.getSlideCount()) {
-                    // A new valid request cancels any earlier pending jump.
-                    jumping = false;
-                    // Slides that are not loaded yet show a loading dialog until they arrive.
-                    if (index >= view.getRealSlideCount()) {
-                        // For example, with 10 of 30 slides loaded, index 12 sets jumping, and the
-                        // loading dialog appears after 200 ms if the jump is still pending then.
-                        jumping = true;
-                        getHost().getClass();
-                        view.postDelayed(new TaskRunnable(this, 0, this), 200L);
-                    }
-                    view.showSlide(index);
-                }
-                break;
-            }
+            case 1342177282:
+                // Out-of-range requests are ignored and leave any pending jump as it is.
+                requestSlide((Integer) arg);
+                break;
 
             case 1358954498:
                 synchronized (view) {
@@ -207,6 +209,49 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The slide that a step starts from: the requested slide while a jump is pending, otherwise
+     * the slide on screen.
+     */
+    private int getStepOrigin() {
+        if (jumping) {
+            return targetIndex;
+        }
+        return view.getCurrentIndex();
+    }
+
+    /**
+     * Shows the slide at index, shared by direct jumps and single steps. Indices outside the
+     * document are ignored. A request for a slide that is not loaded yet starts or continues a
+     * pending jump; the loading dialog is scheduled only when no jump was pending before, so
+     * repeated requests within one wait do not queue one dialog each. A request for a loaded slide
+     * ends any pending jump and dismisses its dialog if one is showing.
+     */
+    private void requestSlide(int index) {
+        if (index < 0 || index >= view.getSlideCount()) {
+            return;
+        }
+        boolean wasJumping = jumping;
+        // A new valid request cancels any earlier pending jump.
+        jumping = false;
+        targetIndex = index;
+        // Slides that are not loaded yet show a loading dialog until they arrive.
+        if (index >= view.getRealSlideCount()) {
+            // For example, with 10 of 30 slides loaded, index 12 sets jumping, and the loading
+            // dialog appears after 200 ms if the jump is still pending then.
+            jumping = true;
+            if (!wasJumping) {
+                getHost().getClass();
+                view.postDelayed(new TaskRunnable(this, 0, this), 200L);
+            }
+        } else if (wasJumping) {
+            // The abandoned jump may already have put up its loading dialog; it is taken down the
+            // same way as when a jump completes.
+            view.post(new DialogDismisser(this, 2));
+        }
+        view.showSlide(index);
     }
 
     @Override
